A PUBLISH task only accepts its expiry as a boxed Long. Two common calls fail even though the intent is clear. Passing a plain int literal autoboxes to Integer. Passing an expiry as a Date or Calendar is the other. Both end up as an "Unexpected error." in the callback, and no URL is published.

A single PUBLISH argument should also be accepted when it is an Integer, Short or Byte (widened to long), or a Date or Calendar (its time in milliseconds). The existing forms must keep working as they do today: no argument, a Long, and rejected shapes.

Today the PUBLISH branch of run picks an overload from the shape of `arguments`. A null or empty array calls the no-argument `publish()`. An array of exactly one element calls `publish(long)`, but only when that element is an instance of `Long`. Every other case throws `RuntimeException("Unexpected error.")` inside the try. That covers a single non-Long element and any array with two or more elements. The catch stores the exception in `error`. `executeCompletionCallback` then reports `onUrlPublishCompleted` with a null `publishedUrl` and that error.

The weakness lies in how the constructor collects arguments. It takes `Object... args`, so whatever a caller writes is boxed by the compiler. `new FileTask(FileOperationType.PUBLISH, file, cb, 3600000)` looks like it asks for the same expiry as `3600000L`, but the literal is an int. The array therefore holds an `Integer`, and `expiresAt instanceof Long` is false. The task fails with a message that says nothing about why. The same happens to a caller who holds the expiry as a `java.util.Date` or a `Calendar`, which is the natural type for a point in time. The local variable in the branch is called `expiresAt`, which suggests `publish(long)` takes an expiry moment in epoch milliseconds. That is probably what the KiiFile method expects, and it still has to be checked against its documentation. If so, `Date.getTime()` and `Calendar.getTimeInMillis()` are exactly the conversions a caller would otherwise write by hand.

Two examples show the difference, taking the literals the existing comment already uses. With `arguments` holding one `Long` 3600000L, the current code calls `publish(3600000L)`, and so will the new code. With `arguments` holding one `Integer` 3600000, the current code sets `error` to a RuntimeException with "Unexpected error." and leaves `publishedUrl` null. The new code calls `publish(3600000L)` and stores the returned URL. A `Date` whose `getTime()` is 1700000000000L fails today and will call `publish(1700000000000L)` afterwards.

I want the conversion in one small static method next to run rather than growing the nested `instanceof` chain inside the switch. The branch is already the deepest in the file. It also carries an `else { return; }` that can never run: after the null-or-empty test fails, `this.arguments.length > 0` is always true. Pulling the conversion out lets the branch read as three flat cases: no argument, one argument, anything else. The helper can then be tested on its own without a KiiFile. The helper throws the same `RuntimeException("Unexpected error.")` for an unsupported value. That keeps the text and type of the error the callback receives exactly as today for every shape that is still rejected.

One question is whether to accept any `Number` and call `longValue()`. I decide against that. A `Double` of 1.5 or a `Float` would be silently truncated. A `BigInteger` or `BigDecimal` beyond the long range would wrap or lose digits. Either way the server would get an expiry the caller did not ask for. Limiting the numeric case to `Long`, `Integer`, `Short` and `Byte` keeps every accepted value exactly representable. So a `Double` still ends in the same "Unexpected error." as now.

On `Date`, the check is `instanceof Date`, so subclasses such as `java.sql.Timestamp` are accepted as well. `getTime()` on a Timestamp includes its whole milliseconds, so the value is still a plain epoch millisecond count. `Calendar` is handled separately because it is not a `Date`. I considered the java.time types too, but the file uses nothing from that package. The rest of the program may target platforms where it is not available, so `Date` and `Calendar` are the safe choice.

Ordering matters for one subtle guarantee. Today an unsupported single element throws before `publish(long)` is ever reached, so nothing happens on the server. In the new branch the helper runs as the argument expression of `publish`. Java evaluates arguments before it invokes the method, so a rejected value still throws first and no publish request goes out. The throw happens inside the existing try, so the catch still records it in `error` and run ends normally, as the comment above the switch promises.

A few edge cases need care. Passing `(Object) null` as the single argument gives a one-element array holding null. Every `instanceof` test is false for null, so the helper throws, and the task fails as it does today. Passing an explicit null array, or no varargs at all, still reaches `publish()`. Two or more arguments still throw before any conversion. A negative Integer is widened unchanged. Whether the server accepts an expiry in the past is the server's business, and the task did not check it before either.

The comment inside the PUBLISH branch currently says only a single Long selects `publish(long)` and gives one String as an example of a rejected value. That would become false, so I rewrite it to list the accepted forms and give a Double or two values as rejected examples. The javadoc on `arguments` says only that null or empty selects `publish()`. I extend it to name the single-value forms. The constructor has no documentation, and its `Object... args` is exactly where the confusion starts. I add a short javadoc there telling callers what PUBLISH reads and that other types ignore the arguments. That matches run, where no other branch touches `arguments`.

The change needs `java.util.Calendar` and `java.util.Date` imported. Nothing else in the class changes. `executeCompletionCallback` already passes `publishedUrl`, `target` and `error` for PUBLISH. Its comment about the URL staying null when publishing threw remains accurate. Field names, the constructor signature and all public methods stay as they are, so existing callers compile and behave the same for every argument shape they could successfully pass before.

A test should pin down several results. Running PUBLISH with no arguments still calls `publish()`. A single `Long` still reaches `publish(long)` with the same value. An `Integer`, `Short` and `Byte` reach it with the widened value. A `Date` and a `Calendar` reach it with their millisecond time. For each of these, `getException()` is null afterwards.

On the rejection side, the test should cover a `String`, a `Double`, a single null and two arguments. Each of these should leave `getException()` holding a RuntimeException with the message "Unexpected error.", and `publish` must not be called on the target. The helper can also be exercised directly, since it is static and takes only the raw value, which keeps those checks free of any storage setup.

@@ -12,6 +12,9 @@
 import com.brivelor.cloud.storage.callback.KiiFileCallBack;
 import com.brivelor.cloud.storage.callback.KiiFileProgress;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class FileTask implements ExecutorTask, Runnable {
     String publishedUrl;
     KiiFileCallBack callback;
@@ -19,12 +22,18 @@
     FileOperationType type;
     /**
      * Extra operation arguments, read only by PUBLISH; null or empty selects the no-argument
-     * publish().
+     * publish(), and a single expiry value selects publish(long). The expiry may be a Long, an
+     * Integer, Short or Byte, or a Date or Calendar, whose time in milliseconds is used.
      */
     Object[] arguments;
     KiiFile target;
     int taskId;
 
+    /**
+     * Creates a task for one operation on file. Only PUBLISH reads args: pass nothing for
+     * publish(), or one expiry value as described on arguments for publish(long). Other types
+     * ignore args.
+     */
     public FileTask(FileOperationType type, KiiFile file, KiiFileCallBack callback, Object... args) {
         this.type = type;
         this.callback = callback;
@@ -88,26 +97,20 @@
                 }
             case PUBLISH:
                 try {
-                    // The argument shape picks the publish overload. No arguments gives publish(),
-                    // and a single Long such as 3600000L gives publish(3600000L). Anything else,
-                    // such as one String or two values, throws a RuntimeException inside the try,
-                    // which is caught into error.
+                    // The argument shape picks the publish overload. No arguments gives publish().
+                    // A single expiry value gives publish(long): a Long such as 3600000L is passed
+                    // as is, an Integer, Short or Byte is widened, and a Date or Calendar gives its
+                    // time in milliseconds. Anything else, such as one String, a Double or two
+                    // values, throws a RuntimeException inside the try, which is caught into error.
                     if (this.arguments == null || this.arguments.length < 1) {
                         this.publishedUrl = this.target.publish();
                         return;
-                    } else if (this.arguments.length > 0) {
-                        if (this.arguments.length == 1) {
-                            Object expiresAt = this.arguments[0];
-                            if (expiresAt instanceof Long) {
-                                this.publishedUrl = this.target.publish(((Long) expiresAt).longValue());
-                                return;
-                            }
-                            throw new RuntimeException("Unexpected error.");
-                        }
-                        throw new RuntimeException("Unexpected error.");
-                    } else {
+                    }
+                    if (this.arguments.length == 1) {
+                        this.publishedUrl = this.target.publish(toExpiresAt(this.arguments[0]));
                         return;
                     }
+                    throw new RuntimeException("Unexpected error.");
                 } catch (Exception e) {
                     this.error = e;
                     return;
@@ -117,6 +120,26 @@
             default:
                 throw new RuntimeException("Unknown type.");
         }
+    }
+
+    /**
+     * Turns the single PUBLISH argument into the expiry handed to publish(long). A Long is passed
+     * through, an Integer, Short or Byte is widened to long, and a Date or Calendar gives its time
+     * in milliseconds. Any other value, including null or a fractional number, throws a
+     * RuntimeException, which run catches into error before publish(long) is called.
+     */
+    static long toExpiresAt(Object expiresAt) {
+        if (expiresAt instanceof Long || expiresAt instanceof Integer
+                || expiresAt instanceof Short || expiresAt instanceof Byte) {
+            return ((Number) expiresAt).longValue();
+        }
+        if (expiresAt instanceof Date) {
+            return ((Date) expiresAt).getTime();
+        }
+        if (expiresAt instanceof Calendar) {
+            return ((Calendar) expiresAt).getTimeInMillis();
+        }
+        throw new RuntimeException("Unexpected error.");
     }
 
     @Override
